Tapping the like button on a post the current user has already liked sends another praise request. On success it adds the user to the likers again, so the same name can appear twice or more. The like button should recognise an existing like from the current user and tell them they have already liked the post, rather than posting again and duplicating the liker.

Today the like handler resolves the row from the button id and reads the post's talkId. It then fires praiseTalk on a new thread. When errno is 0, it builds a Praise from COMMON_DATA.name and COMMON_DATA.strUserId, appends it to that post's praises and refreshes. Nothing checks whether the logged-in user is already among the likers, so each tap is treated as a first like. The cause is simply that the handler never looks at praises before acting, even though every Praise it appends carries the userId it would need to compare against.

I want one small private helper that answers whether a given UserInfo already has a Praise whose userId equals COMMON_DATA.strUserId. The click handler consults it before starting the thread. If the user has already liked the post, it shows a short toast in the same style as the existing failure message and returns without any network call. Because onClick runs on the UI thread, the toast can be shown directly with no runOnUiThread. I keep the check keyed on userId rather than name, since names need not be unique and the appended Praise already stores the id. A heavier alternative would be to change the button's look per row in getView. That would have to be rebound on every recycle and needs a drawable the code does not reference, so the toast is the lighter, self-contained choice.

Two quick taps can both pass the check before either response arrives, because the list only changes on the UI thread after a reply. So the UI runnable for errno 0 also asks the helper before appending, and only adds the Praise if the user is still missing. It still calls refresh either way, which is harmless. setFriendNO and setReplyNO are still called before the early return, as they are today, so the activity's notion of the selected row is unchanged. If strUserId is null, the helper returns false and the old behaviour stands. The praises list is already assumed non-null, since getView calls praises.size() on it directly.

Take a post whose praises hold one Praise with userId "12", while COMMON_DATA.strUserId is "12". Today a tap posts praiseTalk, and on errno 0 a second Praise for "12" is appended, so the likes row shows the name twice. With the new lines the tap shows "您已经赞过了！" and no request is sent. Now take a post with an empty praises list. The tap behaves as before: the request goes out, one Praise is appended, and a repeated tap after that is refused.

A test should cover three cases. A post already containing the current user's Praise produces no request and no new entry. A post without it still gets exactly one entry after errno 0. Two successful responses for the same post leave a single Praise for the user.

@@ -141,6 +141,13 @@
 				final int position = v.getId();
 				((FriendRingActivity) mContext).setFriendNO(position);
 				((FriendRingActivity) mContext).setReplyNO(-1);
+
+				// A post the current user already likes is not sent again, so one user appears at
+				// most once among its likers.
+				if (hasPraised(mList.get(position))) {
+					Toast.makeText(mContext, "您已经赞过了！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// talkId is read on the UI thread before the worker starts.
 				final String talkID = mList.get(position).getTalkId();
@@ -173,10 +180,13 @@
 											public void run() {
 								// The Praise is built from COMMON_DATA.name and strUserId, so the
 								// logged-in user appears in the likes without reloading the post.
-								Praise mPraise = new Praise();
-								mPraise.name = COMMON_DATA.name;
-								mPraise.userId = COMMON_DATA.strUserId;
-								mList.get(position).praises.add( mPraise ); 
+								// Checked again here, since two quick taps can both be sent.
+								if (!hasPraised(mList.get(position))) {
+									Praise mPraise = new Praise();
+									mPraise.name = COMMON_DATA.name;
+									mPraise.userId = COMMON_DATA.strUserId;
+									mList.get(position).praises.add( mPraise ); 
+								}
 								refresh(); // 发送成功, 普通方式刷新
 											}
 										});
@@ -329,6 +339,20 @@
 	}
 
 	/**
+	 * Whether the logged-in user, matched by COMMON_DATA.strUserId, is already among the post's
+	 * likers.
+	 */
+	private boolean hasPraised(UserInfo info) {
+		if (COMMON_DATA.strUserId == null)
+			return false;
+		for (Praise p : info.praises) {
+			if (COMMON_DATA.strUserId.equals(p.userId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Child views of one row, cached in the row's tag so recycled rows skip findViewById.
 	 */
 	public class ViewHolder{
